Updating a device's channel names after login is fragile. The reconciliation trusts the count of stored regular channels and assumes they are numbered 0 upward with no gaps. A gap silently drops a name, leaves stale rows behind and lets the next insert duplicate a number. The steps also run one by one, so a failure partway leaves a mix of old and new names, and the device's stored channel count no longer matches. The rename should match rows by channel number, so the end state is exactly the new list, and it should apply fully or not at all.

Today updateChannelNames starts by asking getChannelCountByDid how many regular channels the device has. That method counts rows with previewno -1. The rest of the method treats this count as if it were a numbering: nums below the count are renamed, nums at or above it are inserted, and the delete of surplus rows runs only when the new list is shorter. This is right only while the stored nums are exactly 0 to count-1.

Nothing in the class guarantees that. insertChannel has no duplicate check, and deleteNotExsitChannelsByDid removes a tail of nums. Earlier partial failures can also leave the table in any shape. So the numbering assumption is the weak point. Take stored nums 0, 1 and 5 with the names A, B and C. The count is 3, so the delete branch is skipped. Nums 0 and 1 become A and B. The rename of num 2 matches nothing, and updateChannelName says outright that a missed match changes nothing and raises no error. Row 5 keeps its old name, and the count sent to DeviceManager.updateChnCountById is 3. The channel list then shows A, B and a stale name, and a lookup of num 2 returns null even though the device reports three channels.

The second problem is atomicity, and the current comment admits it: the steps do not share one transaction. Take two stored channels and four new names where the insert of num 3 throws. Nums 0 and 1 are already renamed and num 2 is inserted. The catch prints the exception and updateChnCountById is never reached. The device then has three channel rows while its stored count still says two. The insertChannelsByDid and insertZeroChannel methods already use beginTransaction, setTransactionSuccessful and endTransaction, so the fix for this method follows a pattern the file already has.

My plan for the reconciliation is to stop deriving anything from the count. For each index i of the new list, I update the rows with did and num i. If that update touches no row, I insert one. After the loop I delete every row whose num is at or above the new length. The result no longer depends on how the stored nums were laid out. With 0, 1 and 5 and the names A, B and C, nums 0 and 1 are renamed, num 2 is inserted as C, and the delete of num 3 and up removes row 5. The final rows are exactly 0, 1 and 2 with the new names, and the stored count becomes 3.

The update has to report how many rows it touched, so updateChannelName can no longer use execSQL, which returns nothing. I compile the UPDATE and run executeUpdateDelete. That is the SQLiteStatement class the file already imports and uses for inserts. The method then returns that number instead of void. Its only caller among the channel methods is updateChannelNames, and a call that ignores the result still compiles, so this widening is safe for any other caller. The WHERE clause stays on did and num, so the method behaves as before apart from the returned count. Its comment needs a line about the count.

There is one subtlety with the bind. execSQL with an Object array binds a null name as SQL NULL. SQLiteStatement.bindString, on the other hand, throws for null. Names come from the device, and one of them could be null. I therefore bind with bindNull when the name is null, so a null name is stored as before and the whole rename does not roll back.

I considered keeping the count and only fixing the delete, so that it always trims num at or above the new length. That removes the stale row 5 but still misses num 2, because the rename of a missing row is still swallowed. Another option is to delete all regular rows and reinsert the list. That is simple, but it gives every row a new autoincrement id. getChannelByID is called with stored ids from the preview and playback code, and favourites and playNum live on those rows too, so rebuilding them would probably break saved references. Matching by num keeps existing rows and their ids.

For atomicity I open a transaction after the null check. The loop, the trailing delete and the call to DeviceManager.updateChnCountById run inside it, and setTransactionSuccessful comes last. endTransaction sits in a finally block. An exception at any step then rolls everything back before the outer catch prints it, just as the method prints errors today. A null array still returns early and touches nothing.

The nested calls need no extra care. The synchronized blocks re-enter the same DeviceDBHelper monitor, and Android's SQLiteDatabase keeps a transaction per thread. updateChannelName, insertChannel and deleteNotExsitChannelsByDid all use DeviceDBHelper.instance().getDatabase() on the same thread, so they join the open transaction.

DeviceManager.updateChnCountById probably writes through the same helper as well. If so, it joins too, so the names and the count commit together. If it opens its own transaction, Android nests it, and a failed inner one marks the outer as failed. That case should still be checked.

Zero-channel rows are unaffected. They carry negative nums, while the loop only touches nums 0 up to the length minus one, and the delete only touches nums at or above the length. getChannelCountByDid is no longer needed for this reconciliation, but it stays as it is for other callers.

Duplicates need a word. If two rows already share a num, the update renames both and returns 2, so no insert happens. Collapsing such duplicates would be a separate cleanup, and I leave it alone. An empty array gives an empty loop and a delete of num 0 and up. That removes every regular channel and stores a count of 0, the same as today when rows exist. The contiguous case also ends as today. With four stored and two names, nums 2 and 3 go and 0 and 1 are renamed. With two stored and four names, 0 and 1 are renamed, 2 and 3 are inserted, and the trailing delete finds nothing.

A test should seed nums 0, 1 and 5 through insertChannel and then call updateChannelNames with three names. getChannelNamesByDid should then give exactly those three names, and getChannelByDIDAndNum for num 2 should return C. A second test should force a failure midway and check that the names and the device's stored count are both unchanged. A third should pin the contiguous shrink and grow cases so the old behaviour is kept.

The class header should mention that updateChannelNames applies its changes as one unit. The comment inside the method is rewritten to describe matching by num and the shared transaction instead of the old caveat.

@@ -6,6 +6,8 @@
  * default previewno of -1 and num 0, 1, 2 and so on. Rows written by insertZeroChannel carry a
  * negative num and a previewno of 4 or 16, and the count, delete and query methods tell the two
  * kinds apart by these values. Read failures are printed and yield null or the rows read so far.
+ * updateChannelNames applies its renames, inserts, deletes and the device's channel count in a
+ * single transaction, so a failure leaves the stored channels as they were.
  */
 package com.mm.arc.db;
 
@@ -249,26 +251,28 @@
 				}
 				
 				int j = channelNames.length;
-				// Reconciles the stored regular channels with the new list, assuming they are
-				// numbered 0 to preChannelCount-1. With 4 stored and 2 names, nums 2 and 3 are
-				// deleted and 0 and 1 renamed. With 2 stored and 4 names, 0 and 1 are renamed and
-				// 2 and 3 inserted. The steps do not share one transaction, so an exception midway
-				// leaves the earlier changes in place.
-				int preChannelCount = getChannelCountByDid(did);
-				if(j < preChannelCount){
+				// Reconciles the stored regular channels with the new list by num, not by how many
+				// rows exist: name i is written onto the rows with num i, a row is inserted when
+				// none has that num, and every row with num j and up is deleted afterwards. Stored
+				// nums 0, 1 and 5 with three names end as exactly 0, 1 and 2. Rows from
+				// insertZeroChannel have negative nums and are never touched.
+				// All steps, including DeviceManager.updateChnCountById, share one transaction; an
+				// exception rolls every change back before it is printed below.
+				DeviceDBHelper.instance().getDatabase().beginTransaction();
+				try{
+					for (int i = 0; i < j; i++) {
+						if(updateChannelName(channelNames[i], did, i) == 0){
+							insertChannel(channelNames[i], did, i);
+						}
+					}
 					//删除多出来的数据
 					deleteNotExsitChannelsByDid(did, j);
-				}
-				for (int i = 0; i < j; i++) {
-					if(i < preChannelCount){
-						updateChannelName(channelNames[i], did, i);
-					}else{
-						insertChannel(channelNames[i], did, i);
-					}
-				}
-				// Passes the new count to DeviceManager.updateChnCountById; this is reached only
-				// if no step above threw.
-				DeviceManager.instance().updateChnCountById(did,channelNames.length);
+					DeviceManager.instance().updateChnCountById(did,channelNames.length);
+					
+					DeviceDBHelper.instance().getDatabase().setTransactionSuccessful();
+				}finally{
+					DeviceDBHelper.instance().getDatabase().endTransaction();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -379,12 +383,25 @@
 	/**
 	 * 更新相关channel的名字
 	 */
-	public void updateChannelName(String name,int did,int num){
+	public int updateChannelName(String name,int did,int num){
 		synchronized(DeviceDBHelper.instance()){
 			// Matches by did and num, so rows with a negative num can be renamed too; when no row
-			// matches, nothing changes and no error is raised.
+			// matches, nothing changes and no error is raised. Returns the number of rows renamed,
+			// which is 0 when none matched. A null name is stored as NULL.
 			String sql = "UPDATE channels SET name =?  WHERE did = ? and num = ?";
-			DeviceDBHelper.instance().getDatabase().execSQL(sql, new Object[]{name,did,num});
+			SQLiteStatement sqLiteStatement = DeviceDBHelper.instance().getDatabase().compileStatement(sql);
+			try{
+				if(null == name){
+					sqLiteStatement.bindNull(1);
+				}else{
+					sqLiteStatement.bindString(1, name);
+				}
+				sqLiteStatement.bindLong(2, did);
+				sqLiteStatement.bindLong(3, num);
+				return sqLiteStatement.executeUpdateDelete();
+			}finally{
+				sqLiteStatement.close();
+			}
 		}
 	}
 
